On the trim screen, a clip whose start or end does not fall on a whole 100 ms tick loses precision as soon as either pin is dragged. With a clip that ends at 12340 ms, moving only the start pin also cuts the end back to 12300 ms, although the user never touched it. A start off the tick slips earlier in the same way. A pin that stays where the screen put it should keep the clip's exact time, and the selected range must still respect the one second minimum. Dragged pins should keep snapping to ticks.

The range bar works in ticks of 100 ms, while the clip times are plain milliseconds. When the screen is built, the pin indices come from `primary4.startTime / 100` and `primary4.endOffset / 100`, and the comment there already says that the division truncates. When the bar reports a change, `onRangeChanged` multiplies both indices by 100 again. Whatever the division dropped is gone by then, so the round trip is only lossless for times that happen to be multiples of 100.

What makes this a bug and not mere coarse snapping is that the callback always delivers both indices. Dragging one pin therefore recomputes the other one too. Take a clip from 2500 ms to 12340 ms, placed at 25 and 123. The user drags the start to 30. Today that gives 3000 and 12300 with a size of 9300, so 40 ms vanish from an end nobody moved. I want 3000 and 12340 with a size of 9340.

A finer tick interval would shrink the error, but it would also change how the bar feels and how many positions it has, and any interval above 1 ms still truncates. Rounding instead of truncating does not help either: 12340 still lands on 123, and a time such as 12360 would go to 124, which may lie past the last index and run into the bounds check. The index simply cannot hold the remainder, so the remainder has to be remembered beside it.

So I keep the two exact times at the moment the pins are placed, in `placedStartMs` and `placedEndMs`. Converting back goes through a small helper, `toMillis`, which returns the remembered time when the index is the tick that time falls in, and index times tick length otherwise. I copy the values and do not read `primaryTrack` again in the callback, because the play controller probably changes that clip when it accepts a range, and the comparison would then be made against a moving target. The copies are taken before the listener is registered, so the first callback already finds them. Left at zero they are harmless: index 0 gives 0 and every other index gives its tick value, exactly as today.

One consequence is that dragging a pin away and back to its first tick restores the exact time. I think that is what a user expects, and it gives a way back to the untouched end of the clip. What stays as it is: if a clip's end was placed on an earlier tick, dragging it to any other tick still yields a multiple of 100.

The minimum range needs care. The bar is set up with a minimum interval of 1000, which I read as ten ticks between the pins. An exact end is never earlier than its tick, so it can only lengthen the range, but an exact start lies up to 99 ms after its tick and shortens it. With a start of 2560 placed at 25 and the end dragged to 35, the exact values span only 940 ms, where today 2500 and 3500 span 1000. In that case I fall back to the tick value for the start, which gives the same range as now. With the end at 100, the range is 2560 to 10000, so the start no longer slips by 60 ms.

The tick length is now needed in the setup, in the placement and in the conversion back, and the minimum in two places, so both become named constants; if they drifted apart the pins would be misread. The class comment describes the conversion, so it has to mention the kept times. The tool code creates this fragment with its no-argument constructor, and that keeps working because the new state is plain private fields.

A test should pin down four cases: only the start moved with an end of 12340, only the end moved with a start of 2560, a pin moved away and back, and the 2560 start with the end at 35 falling back to 2500. A clip already on whole ticks should give the same numbers as before.

@@ -4,8 +4,8 @@
  * frame from frameLiveData. It seeds three LiveData values from primaryTrack (start, end offset,
  * length) and starts frame dumping once the list has a final size. It then places the pins from
  * primaryTrack within the ticks of secondaryTrack. onRangeChanged turns pin indices back into
- * milliseconds and asks the play controller to apply them; only if it accepts are the three
- * LiveData values updated.
+ * milliseconds, keeping the exact time of a pin that stands on the tick it was placed on, and asks
+ * the play controller to apply them; only if it accepts are the three LiveData values updated.
  */
 package com.bravolia.module.videoedit.ui.trim;
 
@@ -46,6 +46,19 @@
 public final class TrimEditFragment extends BaseEditFragment implements RangeView.RangeChangeListener {
 
     public static final int defaultValue = 0;
+
+    /** Length of one range bar tick in milliseconds. */
+    private static final int TICK_MS = 100;
+
+    /** Shortest range the two pins may select, in milliseconds. */
+    private static final int MIN_RANGE_MS = 1000;
+
+    /**
+     * Exact times the pins were placed from. A pin index holds whole ticks only, so the remainder
+     * would be lost without these.
+     */
+    private int placedStartMs;
+    private int placedEndMs;
 
     /**
      * The binding is tied to the view lifecycle owner, which ViewLifecycleOwnerProvider supplies
@@ -174,12 +187,12 @@
                 // interval of 1000.
                 rangeView.setTickStart(secondary.startTime);
                 rangeView.setTickEnd(secondary.endOffset);
-                rangeView.setTickInterval(100);
-                rangeView.setMinTickInterval(1000);
+                rangeView.setTickInterval(TICK_MS);
+                rangeView.setMinTickInterval(MIN_RANGE_MS);
                 // Integer division truncates: a start of 2500 ms gives index 25, and an end of
                 // 12340 ms gives index 123.
-                final int leftIndex = primary4.startTime / 100;
-                final int rightIndex = primary4.endOffset / 100;
+                final int leftIndex = primary4.startTime / TICK_MS;
+                final int rightIndex = primary4.endOffset / TICK_MS;
                 final int outOfBoundsFlag = 1;
                 // Both indices must lie in 0..rangeView.maxIndex; otherwise the else branch below
                 // throws IllegalArgumentException.
@@ -201,6 +214,10 @@
                     if (rightPin.index != rightIndex) {
                         rightPin.index = rightIndex;
                     }
+                    // Copied, so that later changes to the clip do not affect the comparison in
+                    // toMillis.
+                    placedStartMs = primary4.startTime;
+                    placedEndMs = primary4.endOffset;
                     // The listener is registered only on this in-bounds path, after both pins are
                     // set.
                     rangeView.setRangeChangeListener(this);
@@ -222,11 +239,24 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Returns placedMs itself while the pin stands on the tick that time falls in, otherwise the
+     * time of the tick.
+     */
+    private static int toMillis(int index, int placedMs) {
+        return index == placedMs / TICK_MS ? placedMs : index * TICK_MS;
+    }
+
     @Override
     public void onRangeChanged(RangeView view, int leftIndex, int rightIndex) {
-        // For example, pins 25 and 123 give 2500 ms and 12300 ms, and a size of 9800 ms.
-        final int startMs = leftIndex * 100;
-        final int endMs = rightIndex * 100;
+        // For example, with a clip placed from 2500 ms to 12340 ms, pins 30 and 123 give 3000 ms
+        // and 12340 ms, and a size of 9340 ms.
+        final int endMs = toMillis(rightIndex, placedEndMs);
+        final int exactStartMs = toMillis(leftIndex, placedStartMs);
+        // An exact start may lie after its tick and leave less than the minimum range; the tick
+        // itself is used then.
+        final boolean tooShort = endMs - exactStartMs < MIN_RANGE_MS;
+        final int startMs = tooShort ? leftIndex * TICK_MS : exactStartMs;
         final TrimEditViewModel viewModel = getViewModel();
         final VideoPlayController playController = this.editorSession;
         // A null editorSession counts as rejected, and a rejected range leaves all three LiveData
